QR codes drawn for invite and share images always carry the encoder's default white quiet zone, so inside a fixed-size image the code itself looks small. Callers should be able to choose the border width, while existing calls keep today's output.

Right now generateQRBitmap puts only the character set into the hints map before calling QRCodeWriter.encode. The writer therefore always applies its default quiet zone. The width and height the caller asks for cover the whole bitmap, so that default border takes part of the space and the modules get less of it. For share images, which are drawn at a fixed size and then composed into a view, a caller has no way to trade that border for a larger code.

zxing already accepts a margin hint, and the map here is typed Map<EncodeHintType, String>. The writer reads that hint by parsing its string form, so passing the margin as a string fits the existing map. I prefer a new four-argument generateQRBitmap that takes the margin in modules. The current three-argument method stays as a delegate that passes -1. That keeps every existing call compiling and producing exactly the same hints map. Post-processing the bitmap to crop white rows would be fragile and would change the requested size, so I rule it out.

A negative margin means "not set" and leaves the hint out, so the writer's default stays in charge. Zero and positive values are passed through as they are. The comment inside the try block currently says only the character set is hinted. That would become false, so I move the quiet-zone part of it next to the new condition and keep the note about the error-correction level. The javadoc for the old signature now just refers to the new one, and the detailed description moves to the new method.

For example, generateQRBitmap(url, 280, 280) today and afterwards builds hints holding only CHARACTER_SET = "utf-8", so its output is unchanged. A call with margin 1 builds CHARACTER_SET = "utf-8" plus MARGIN = "1". The border is then probably one module wide plus whatever white padding the writer's integer scaling leaves. A test should check two things: the three-argument result matches the four-argument result with -1, and margin 0 gives a bitmap of the requested size that is still non-null.

@@ -598,18 +598,28 @@
     }
 
     /**
+     * Encodes content as a UTF-8 QR code sized width by height with the writer's default quiet
+     * zone. See the four-argument form for the details of the returned bitmap.
+     */
+    public static Bitmap generateQRBitmap(String content, int width, int height){
+        return generateQRBitmap(content, width, height, -1);
+    }
+
+    /**
      * Encodes content as a UTF-8 QR code sized width by height and returns it as an RGB_565
-     * bitmap, or null when encoding fails. Set modules become 0, which is black since RGB_565 has
-     * no alpha, and unset ones become white.
-     */
-    public static Bitmap generateQRBitmap(String content, int width, int height){
+     * bitmap, or null when encoding fails. margin is the quiet zone in modules; a negative value
+     * keeps the writer's default. Set modules become 0, which is black since RGB_565 has no
+     * alpha, and unset ones become white.
+     */
+    public static Bitmap generateQRBitmap(String content, int width, int height, int margin){
 
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // A negative margin leaves the hint out, so the writer's default quiet zone applies.
+        if (margin >= 0) hints.put(EncodeHintType.MARGIN, String.valueOf(margin));
         try {
-            // Only the character set is hinted, so the writer's default quiet zone and
-            // error-correction level apply.
+            // The error-correction level is not hinted, so the writer's default applies.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
             // Pixels are row-major, so (x, y) sits at y*width+x. For example, width 200, x 5 and y
